DialogClickListener takes any target together with a bare number for the action. A wrong pairing compiles and only fails with a ClassCastException when the user presses the button, and the number says nothing about what the button will do. Callers should be able to ask for each of the six actions by a readable name, with the compiler checking that the target fits. Existing callers that pass a target and a number must keep working unchanged.

The listener holds a target of type Any? and an Int called kind, and onClick uses kind to decide which class to cast the target to. Nothing connects the two values before the click. The constructor accepts every combination, so the compiler cannot help, and a mistake surfaces only when someone presses the dialog button. The numbers are also opaque where the listener is created: a 2 or a 3 beside a fragment does not say whether the button opens the insurance screen or resets the job.

Take DialogClickListener(job, 3), where job is a ModelJob. Today it compiles, the dialog appears, and the press fails on the cast to CreateJobPriceFragment. Through a function for resetting the job that accepts only a CreateJobPriceFragment, the same mistake does not compile. A correct pair such as a ModelJob with 4 still posts a JobCancelEvent with that job, whether it comes from the constructor or from the new function, because both produce the same target and kind.

I add one function per action to a companion object, each with the exact target type that its branch casts to. The numbers become private constants that the functions and the when share, so a function and its branch cannot drift apart. Public constants alone would make call sites readable, but they would still allow any target beside any constant, which is the more serious half of the problem. A sealed hierarchy or one listener class per action would be stricter still, but it would replace the two constructor parameters that callers already use.

The public constructor therefore has to stay as it is. I know of callers that pass 0, 2, 3 and 4 directly, among them the Discard button of PhotoPickerActivity. Those calls keep compiling and reach the same branches, since the constants have the same values. They can move to the named functions one at a time, and until they do, they remain as unchecked as they are now. I mention the preferred route in the header comment so that new code does not copy the old form.

The workers action needs some care, because it has no number of its own: it is the else branch, so 5, 7 and -1 all set workers to "two_helpers" on a CreateJobHaulAwayActivity. I give the named function the value 5 and leave the else in place. Making 5 an explicit label and rejecting the rest would be tidier, but a caller may rely on another number, and that would have to be checked first. A comment on the branch records that it still catches every other value.

A test should pin down that each function yields the expected kind and keeps the very target it was given; both are public properties, so this needs no click. A second check should build listeners through the constructor with the numbers 0 to 5 and compare their kinds with those from the functions, which protects the callers that still use numbers. For the cancel action, a subscriber on the default EventBus can also confirm that a click posts one JobCancelEvent. The wrong pairings need no runtime test, because the parameter types rule them out.

@@ -3,6 +3,8 @@
  * move to the estimate, open the insurance screen, reset the job and return to the root screen,
  * post a cancel event, or set the workers detail. The which argument is ignored, so one listener
  * acts the same for any button it is attached to.
+ * New callers should use the functions of the companion object, which pair each kind with the type
+ * of target it needs. The constructor stays for callers that pass the number themselves.
  */
 package app.click
 
@@ -21,16 +23,16 @@
 class DialogClickListener(val target: Any?, val kind: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
-            0 -> (target as PhotoPickerActivity).finish()
-            1 -> (target as CreateJobLocationsFragment).moveToEstimate()
-            2 -> (target as CreateJobEditPriceFragment).let { fragment ->
+            CLOSE_PHOTO_PICKER -> (target as PhotoPickerActivity).finish()
+            MOVE_TO_ESTIMATE -> (target as CreateJobLocationsFragment).moveToEstimate()
+            OPEN_INSURANCE -> (target as CreateJobEditPriceFragment).let { fragment ->
                 val intent = Intent(fragment.requireActivity(), CreateJobInsuranceActivity::class.java)
                 intent.putExtra("extraJob", fragment.job)
                 // The activity starts the screen, so the result, with request code 20, goes to the
                 // activity's onActivityResult rather than the fragment's.
                 fragment.requireActivity().startActivityForResult(intent, 20)
             }
-            3 -> (target as CreateJobPriceFragment).let { fragment ->
+            RESET_JOB -> (target as CreateJobPriceFragment).let { fragment ->
                 val intent = Intent(fragment.activity, RootActivity::class.java).apply {
                     // With CLEAR_TOP, any activities above an existing RootActivity in the task
                     // are removed, so the user lands back on that screen.
@@ -44,11 +46,35 @@
             }
             // In this kind the target is the job itself rather than a screen, and it is wrapped in
             // the posted event.
-            4 -> EventBus.getDefault().post(JobCancelEvent(target as ModelJob))
+            CANCEL_JOB -> EventBus.getDefault().post(JobCancelEvent(target as ModelJob))
+            // SET_WORKERS ends up here, and so does every other number that a caller passes to the
+            // constructor.
             else -> (target as CreateJobHaulAwayActivity).let { activity ->
                 val job = activity.modelJob
                 job.details.workers = "two_helpers"
             }
         }
     }
+
+    companion object {
+        private const val CLOSE_PHOTO_PICKER = 0
+        private const val MOVE_TO_ESTIMATE = 1
+        private const val OPEN_INSURANCE = 2
+        private const val RESET_JOB = 3
+        private const val CANCEL_JOB = 4
+        private const val SET_WORKERS = 5
+
+        fun closePhotoPicker(activity: PhotoPickerActivity): DialogClickListener =
+            DialogClickListener(activity, CLOSE_PHOTO_PICKER)
+        fun moveToEstimate(fragment: CreateJobLocationsFragment): DialogClickListener =
+            DialogClickListener(fragment, MOVE_TO_ESTIMATE)
+        fun openInsurance(fragment: CreateJobEditPriceFragment): DialogClickListener =
+            DialogClickListener(fragment, OPEN_INSURANCE)
+        fun resetJob(fragment: CreateJobPriceFragment): DialogClickListener =
+            DialogClickListener(fragment, RESET_JOB)
+        fun cancelJob(job: ModelJob): DialogClickListener =
+            DialogClickListener(job, CANCEL_JOB)
+        fun setWorkers(activity: CreateJobHaulAwayActivity): DialogClickListener =
+            DialogClickListener(activity, SET_WORKERS)
+    }
 }
